The introduction's last page can only be left through the small enter button. Tapping the last picture already has a click listener, but it does nothing. Swiping onward from the last page does nothing either, because the pager just bounces. Many users expect one of those two gestures to finish the guide, so they get stuck on the final page. Both should lead into the app exactly as the button does: the guide version is recorded, MainActivity opens and the guide leaves the back stack. Going back to an earlier page must keep working as it does now.

Today the only route from the guide to MainActivity runs through the click listener on `button`. That listener stores the version code under "splash_version", starts MainActivity and calls finish. The page-change listener shows the button only when position 2 is selected. The lines around it show two other routes that a user would naturally try, and neither works.

The first route is tapping the picture on the last page. initViewsList already attaches an OnClickListener to the ImageView of the page where `i == pics.length - 1`, but its onClick body is empty. Tapping the final picture does nothing, and because the listener is there, the tap is consumed rather than passed on. It looks like a hook someone meant to fill and never did, and filling it belongs to this feature.

The second route is swiping on past the last page. ViewPager clamps at its final item, so a left swipe on page 2 shows an edge glow and nothing else. The listener's onPageScrolled and onPageScrollStateChanged are both empty, so nothing watches for that gesture.

The cleanest base for both gestures is to move the body of the button's listener into one private method that every route calls. It stores the version the same way, with the same key and value, builds the same Intent to MainActivity and calls finish. The button listener then only calls that method. This keeps the LauncherActivity contract intact. A stored "splash_version" equal to the current version code still means the guide was completed, whichever gesture completed it. The comment that explains this moves with the code onto the new method, so it stays true.

A single exit method also needs a guard. A tap and the end of a swipe can arrive close together. The button may be tapped while a swipe is settling. Without a guard, MainActivity could be started twice. I add a boolean that the method sets on its first call, and I also return early when isFinishing() is true. A later call in the same activity instance is then a no-op. The flag is never reset, because after finish the activity goes away.

Detecting the swipe past the end is the subtle part. ViewPager gives no callback for an overscroll, but the existing listener provides enough signals. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the finger starts moving the pager horizontally beyond touch slop. It reports SCROLL_STATE_IDLE when everything has come to rest. onPageScrolled reports the leftmost visible page and a pixel offset. When the last page is dragged against its end, the pages do not move. If onPageScrolled is called at all, it reports the current item with an offset of 0 pixels. When the user drags back toward the previous page, it reports position 1 with a positive pixel offset.

So I record two flags. At DRAGGING I note whether the pager is on its last page and clear a "moved" flag. In onPageScrolled I set "moved" whenever the reported position differs from getCurrentItem() or positionOffsetPixels is not 0. At IDLE, a drag that began on the last page, never moved the pages and still ends on the last page counts as a swipe past the end, and it calls the exit method. The started-on-last flag is cleared at every IDLE, so a stale value cannot carry over into the next gesture.

I considered an alternative that the code suggests: append a blank fourth page and enter the app when it is selected. That would change getCount and break the three-entry assumption in the switch and the indicators. It would also flash an empty page during the transition. A second alternative is a velocity or touch-listener approach that intercepts raw MotionEvents on the pager. That duplicates ViewPager's own drag detection and conflicts with its touch slop. The state-based approach uses only callbacks the listener already implements, so I prefer it.

For "is the last page showing" I add a small helper that compares getCurrentItem() with `mGuideViews.size() - 1`. That is the same count GuideAdapter reports, so the check follows the pages actually served rather than a literal 2. The switch in onPageSelected still hard-codes position 2 for showing the button. With the current three pictures the two agree. Generalising the indicators is a separate matter, so I leave the switch and the indicator logic alone.

Here is the main case under the present lines. On page 2 of 0..2, a left swipe passes touch slop, so the state goes to DRAGGING. onPageScrolled reports position 2 with 0 pixels, the state returns to IDLE, and the user is still on page 2 with nothing happening. Under the new lines, DRAGGING records that the drag started on the last page. onPageScrolled sees position 2 equal to the current item with 0 pixels, so "moved" stays false. At IDLE the current item is still 2, so the exit method runs: it saves the version, starts MainActivity and finishes.

Now a right swipe on page 2, where the user wants to go back. DRAGGING records the last-page start. onPageScrolled reports position 1 with a positive pixel offset, so "moved" becomes true. Say the user releases past the midpoint. The pager settles on page 1, onPageSelected hides the button and highlights center_image as today, and IDLE sees "moved" set and does not enter. A small right drag that snaps back to page 2 also set "moved", so it does not enter either. Going back keeps working unchanged. A plain tap never reaches DRAGGING, so it cannot trigger the swipe path. On the last page a tap now goes to the picture's click listener instead.

There are a few edge cases. A vertical gesture never makes ViewPager enter DRAGGING, so it is ignored. If the user grabs the pager while it is settling toward page 2 from page 1, DRAGGING fires with getCurrentItem() already 2. If they then push against the end and the pages no longer shift, that also counts as a swipe past the end, which is what the user is doing. If pics ever had a single entry, a drag in either direction would be an overscroll on the last page and would enter. That is acceptable for a one-page guide. onBackPressed is untouched, so backing out of the guide still stores nothing and the guide shows again next launch, as before. The pending-handler cleanup in onDestroy is unaffected.

The header comment currently says the guide leads to MainActivity when the user taps the enter button, and that the button stores the version. Both become incomplete, so I reword them to name the three routes and to say that every route stores the version.

A test should pin down several things. An instrumented test swiping left on the last page should land in MainActivity with "splash_version" equal to the version code. A right swipe from the last page should show page 1 with the button gone and the guide still running. Tapping the last picture should enter exactly as the button does. A left swipe on page 0 or page 1 should only change pages. Triggering a tap and a swipe together should start MainActivity once.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page full-screen introduction and leads to MainActivity when the user taps the
- * enter button. onCreate builds one inflated page per entry in pics and hands them to
+ * enter button, taps the last picture or swipes on past the last page. onCreate builds one
+ * inflated page per entry in pics and hands them to
  * GuideAdapter. A page-change listener moves the highlighted dot among three indicator images and
- * shows the button only on the last page. The button stores the current version code under
+ * shows the button only on the last page. Every way in stores the current version code under
  * "splash_version", the key LauncherActivity compares against when deciding whether to open this
  * guide.
  */
@@ -53,6 +54,20 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Set when a drag begins while the last page is showing; together with mPageMovedDuringDrag it
+     * tells a swipe past the end, which ViewPager swallows, from an ordinary page change.
+     */
+    private boolean mDragStartedOnLastPage = false;
+    /**
+     * Set as soon as the pages shift by any pixel during the current drag.
+     */
+    private boolean mPageMovedDuringDrag = false;
+    /**
+     * Guards enterMainPage so that a swipe and a tap landing together start MainActivity only once.
+     */
+    private boolean mEntering = false;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,11 @@
         guildViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the last page is dragged against its end, ViewPager keeps reporting the
+                // same page with no offset; any other value means the pages really moved.
+                if (position != guildViewPager.getCurrentItem() || positionOffsetPixels != 0) {
+                    mPageMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -99,7 +118,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = isOnLastPage();
+                    mPageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page and ended there without the pages
+                    // moving was a swipe past the end, so it enters the app like the button does.
+                    if (mDragStartedOnLastPage && !mPageMovedDuringDrag && isOnLastPage()) {
+                        enterMainPage();
+                    }
+                    mDragStartedOnLastPage = false;
+                }
             }
         });
     }
@@ -119,6 +148,31 @@
         center_image.setImageResource(R.mipmap.launch_guide_nomal_image);
         right_image.setImageResource(R.mipmap.launch_guide_nomal_image);
         view.setImageResource(R.mipmap.launch_guide_checked_image);
+    }
+
+    /**
+     * True while the pager shows the final entry of mGuideViews, the page on which the enter
+     * button is shown.
+     */
+    private boolean isOnLastPage() {
+        return guildViewPager.getCurrentItem() == mGuideViews.size() - 1;
+    }
+
+    /**
+     * The one way out of the guide to MainActivity, shared by the enter button, a tap on the last
+     * picture and a swipe past the last page. Storing the version before leaving lets
+     * LauncherActivity find a stored value equal to the version code and go straight to
+     * MainActivity next time; finish keeps the guide out of the back stack.
+     */
+    private void enterMainPage() {
+        if (mEntering || isFinishing()) {
+            return;
+        }
+        mEntering = true;
+        saveToSp("splash_version", AppUtil.getVersionCode(GuideActivity.this));
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -203,7 +257,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        enterMainPage();
                     }
                 });
             }
@@ -213,13 +267,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the version before leaving lets LauncherActivity find a stored value
-                // equal to the version code and go straight to MainActivity next time; finish
-                // keeps the guide out of the back stack.
-                saveToSp("splash_version", AppUtil.getVersionCode(GuideActivity.this));
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMainPage();
             }
         });
     }
